Every failed registration attempt currently marks the device as unregistered in preferences, even when an earlier attempt had already registered it successfully. A retry that fails for a passing reason, such as a dropped connection or a server hiccup, therefore wipes out a registration that is probably still valid on the server, and anything that reads the flag then treats the device as unregistered. Callers should be able to choose that a failed attempt leaves the stored flag as it was. Today's behaviour must stay the default for existing callers.

The background method hands the first DeviceInfo to a RegisterDeviceMethod and branches on result.success(). On success it sets the device-registered flag to true and logs the push token with either the username or the organization id. On failure it logs the status code and message and then calls prefs.setDeviceRegistered(false) without any condition. The comment above that call already says so plainly: the flag is cleared on any failed result, even if an earlier run had marked the device as registered.

That is the gap. A failed result does not mean the device is unregistered. It only means this attempt did not succeed, and the cause could be a network error or a temporary server fault. Take a device that registered successfully earlier, so the flag is true, and is then registered again, perhaps after an app update. If that second attempt fails, the current lines leave the flag false. Whatever gates on the flag, probably the code that decides whether to register again or whether push delivery is active, then sees an unregistered device although the server side is probably still fine.

Some callers do want the current strict behaviour, where the flag always reflects the latest attempt, and the file's header comment promises exactly that. So I keep it as the default and make the alternative an explicit choice at construction time. The task is already built with its collaborators through the constructor, so a boolean there fits the existing shape. Existing code builds the task through the three-argument constructor, sometimes as an anonymous subclass, so that constructor must keep its signature and its meaning. I keep it and have it delegate with the value true to a new four-argument constructor that takes the extra boolean. Delegating with this(...) works for anonymous subclasses too, since they pass the three arguments up in the same way.

I considered deciding automatically from result.getStatusCode(), clearing only for responses that look like a real rejection. That would tie the task to assumptions about which codes the registration endpoint returns and about how the result reports connection failures. I cannot settle those from this class alone, and a wrong guess would change behaviour for every caller. An explicit option leaves the policy with the caller, who knows the situation, and keeps the default unchanged.

The field is final and is set once in the constructor, next to prefs. In the failure branch the existing call, together with its comment, moves under the condition. The comment stays true there, because the flag is still cleared on any failure whenever the option is on. In the else branch I log that the stored flag is being kept, using Log.e and TAG like the other messages in this method, so that a failure followed by an unchanged flag is not confusing when reading logs. The success branch does not change: the flag is still set to true, and the push token line is still built the same way. The returned result is also untouched.

Here are two examples. Suppose the flag is true and the method returns a failed result. With the three-argument constructor the flag becomes false, both now and after the change. With the new constructor and false passed, the flag stays true and the extra log line appears. Now suppose the flag is false and the attempt succeeds. Both constructors set it to true and log the push token with the username, or with the organization id when no username is stored, the same as today.

Edge cases stay as they are. Missing or empty params still throw IllegalArgumentException with the same message before any preference is touched. With the option off, a device that has never registered keeps false after a failure, because nothing writes to the flag, so the option cannot wrongly mark a device as registered. The header comment does need correcting, because it says the outcome is always written as false on failure. I update it to describe the default and the opt-out.

Tests should cover both paths: the three-argument constructor still clears a previously true flag on failure, the four-argument constructor with false keeps it true, and success sets true in both cases. The existing construction through the three-argument form in the platform call tests should compile unchanged and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Background task that registers the device described by the first DeviceInfo passed to execute by
  * running a RegisterDeviceMethod. The outcome is written to preferences as the device-registered
- * flag, true on success and false on failure, so the flag reflects the latest attempt. On success
+ * flag: true on success and, by default, false on failure, so the flag reflects the latest attempt.
+ * A task constructed with clearing on failure turned off leaves the flag untouched when an attempt
+ * fails, so an earlier successful registration survives a failed retry. On success
  * it also logs the push token together with the stored username, or with the organization id from
  * the response when there is no username. The method's result is returned unchanged.
  */
@@ -23,10 +25,25 @@
 
     private SharedPreferencesUtil prefs;
 
+    /**
+     * Whether a failed attempt marks the device as unregistered in preferences.
+     */
+    private final boolean clearRegisteredOnFailure;
+
     public RegisterDeviceTask(Context context, PluginWebService pluginService, final SharedPreferencesUtil prefs) {
+        this(context, pluginService, prefs, true);
+    }
+
+    /**
+     * @param clearRegisteredOnFailure when false, a failed attempt leaves the stored
+     *                                 device-registered flag as it was instead of clearing it
+     */
+    public RegisterDeviceTask(Context context, PluginWebService pluginService, final SharedPreferencesUtil prefs,
+                              final boolean clearRegisteredOnFailure) {
         super(context, pluginService);
 
         this.prefs = prefs;
+        this.clearRegisteredOnFailure = clearRegisteredOnFailure;
     }
 
     @Override
@@ -42,9 +59,13 @@
         RestMethodResult<DeviceResponse> result = new RegisterDeviceMethod(getContext(), prefs, params[0]).execute();
         if (!result.success()) {
             Log.e(TAG, "Unable to register device: " + result.getStatusCode() + " " + result.getStatusMsg());
-            // Cleared on any failed result, even if an earlier run had marked the device as
-            // registered.
-            prefs.setDeviceRegistered(false);
+            if (clearRegisteredOnFailure) {
+                // Cleared on any failed result, even if an earlier run had marked the device as
+                // registered.
+                prefs.setDeviceRegistered(false);
+            } else {
+                Log.e(TAG, "Keeping stored device-registered flag after failed attempt");
+            }
         } else {
             Log.e(TAG, "Attempting to register APID result success ");
             prefs.setDeviceRegistered(true);
